A TagWorker can only run or be stopped. When the animation has to hold for a while, for example because its view is hidden, the only choice is stopWorker, which skips onFinish and ends the thread for good. Callers need pauseWorker and resumeWorker, each saying whether a live worker was affected, plus isPaused. While paused, no new step may begin, including steps already queued on the handler, and the thread should sleep rather than poll. Resuming carries on from the same point. stopWorker must still end a paused worker promptly.

The worker has two states today: going, and told to stop. The only state its loop consults besides the animation and the shared flowSeed counter is the stopped field, and the class comment says what follows a stop: the loop ends, onFinish is skipped, and the target is cleared. Nothing in between exists, so a caller that wants the animation to hold still for a moment has to end it.

Stopping is a poor stand-in for holding. A Java thread cannot be started twice, so carrying on after stopWorker means building a new worker around the same animation and setting its callback again. The caller also has to remember that the first worker reports no completion. A pause should keep the thread, the callback and the target as they are and only withhold steps.

There are two places where a step can get through, and both matter. The loop posts a step roughly every 15 ms, and the posted task calls step() unconditionally when the handler reaches it. Holding only the loop would leave everything already in the handler's queue free to run, so an animation paused while the main thread is busy would visibly move on afterwards. That is why the posted task asks isPaused() before it touches the animation.

Take a pause requested on the handler's thread with two steps already queued, lasting 3000 ms. Under the present lines there is no way to express it: both queued steps run, and the loop goes on to post up to about 200 more, since 3000 divided by 15 is 200. With the new lines both queued tasks find paused true and do nothing, the loop waits in awaitResume, and the animation receives no step until resumeWorker is called.

Dropping those two steps loses nothing that has to be made up later. The loop keeps posting for as long as the animation reports running, not for a fixed count, so after a resume it simply posts fresh ones. If a resume arrives before the handler reaches the queued tasks, they find paused false and run as they do now. One race is also covered: the loop may pass awaitResume just before the pause lands and post one more step, and that step meets the same check on the handler.

For the waiting itself I prefer a monitor to a loop that sleeps 15 ms and looks again. A pause may last as long as a screen is hidden, and waking about 66 times a second to find nothing to do is a waste of battery. With wait and notifyAll the thread is idle until something changes. I use a private lock object and not the worker itself, because Thread.join waits on the thread object, and mixing our signals with that is asking for trouble.

Suspending the thread through the old Thread methods is not an option, since they are deprecated and can freeze a thread while it holds a lock. Stopping posts by swapping the handler or the target for something inert would also be wrong, because the finishing task still needs the target. A flag guarded by a lock is the smallest thing that does the job.

The wait has to watch two conditions. awaitResume stays inside while paused is true and stopped is false, and it returns whether the loop should go on. The while form deals with spurious wakeups. Because the method looks at stopped on every pass, paused or not, the loop no longer needs its own test in the header, and the check now happens under the same lock that stopWorker writes under. A stop on another thread is therefore sure to be seen at the next pass.

stopWorker has to change with it. If it only set the field, as now, a paused worker would sleep through the stop, the finishing task would never be posted, and the target would stay referenced by a thread that never ends. So it sets stopped while holding the lock and notifies. A worker that is paused and then stopped wakes, gets false from awaitResume, leaves the loop and posts the finishing task, with onFinish skipped as for any stop. Its two counter assignments keep their place and order.

An interrupt during a pause needs no path of its own. awaitResume lets InterruptedException out, and I call it inside the try that the loop body already has, so an interrupt while waiting is treated the same way as one during the pacing sleep. That is also why the call sits in the body and not in the while header, where it would escape the try.

Callers should be able to tell whether a pause took hold. Once the loop is over there is nothing left to hold, so the worker records that in ended just before it posts the finishing task, and pauseWorker then returns false and changes nothing. It does the same after stopWorker. resumeWorker returns true only when it released a pause on a worker that is still live. I leave paused alone when the worker ends, because clearing it there could let queued steps through after a pause that was cut short by a stop.

Two limits are worth stating in the comments. A step that has already begun when another thread calls pauseWorker runs to its end; a caller on the handler's thread does not meet this case. And a pause that arrives between the animation's last running check and the moment ended is set is accepted, yet onFinish still follows, since the animation really is over. Likewise, if something else ends the animation during a pause, the worker notices only after the resume, so onFinish waits until then.

One thing still has to be checked outside this class. If step() works out its position from the clock and not from the number of calls, the animation would jump ahead on resume by the length of the pause. The worker cannot compensate for that, and it would belong in the animation. Existing callers are probably unaffected in any case: with no call to pauseWorker, paused stays false, the wait is never entered, and each pass goes straight on to the running check and the post.

A test should use an animation that counts steps and a handler whose queue it can drain by hand. It should pin down that steps queued before a pause do not count, that the count moves again after a resume, and that onFinish then runs once. It should also pause and stop a worker and join it with a time limit, expecting the thread to end and onFinish to stay silent. Pausing before start should give no steps until the resume, and pausing after the end should return false.

@@ -1,7 +1,11 @@
 /*
  * Drives a TagAnimation from a background thread: while the worker is not stopped and the
  * animation reports running, it posts one step() call to the animation's handler about every 15
- * ms. When the loop ends, one more posted task runs the onFinish callback unless stopWorker was
+ * ms. pauseWorker holds the loop and turns steps that are already queued into no-ops, and
+ * resumeWorker lets the same thread carry on with the same target and callback; a paused worker
+ * waits on pauseLock and uses no time until it is resumed, stopped or interrupted.
+ *
+ * When the loop ends, one more posted task runs the onFinish callback unless stopWorker was
  * called, and then clears the target. The static access$ methods let the inner Runnables read
  * stopped, onFinish and target and write target. Most methods also step the shared static counters
  * flowSeed and flowState.
@@ -19,6 +23,22 @@
     private static int flowSeed = 0;
     private static int flowState = 1;
     private Runnable onFinish;
+    /**
+     * Guards paused and ended, and is notified whenever a waiting loop has to look again. It is a
+     * separate object because Thread.join already waits on the thread itself.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from pauseWorker until resumeWorker; stopping the worker does not clear it.
+     */
+    private boolean paused = false;
+    /**
+     * Set once the loop is over, when there is nothing left that a pause could hold.
+     */
+    private boolean ended = false;
+    /**
+     * Written under pauseLock, so that a paused loop is sure to see the stop.
+     */
     private boolean stopped = false;
     private TagAnimation target;
 
@@ -116,8 +136,13 @@
 
     @Override
     public void run() {
-        while (((char) (stopped ? 1 : 0)) != 1) {
+        while (true) {
             try {
+                // Waits here for as long as the worker is paused. This is also the only check for
+                // stopWorker, which wakes a paused worker.
+                if (!awaitResume()) {
+                    break;
+                }
                 int i = flowSeed + 17;
                 flowState = i % 128;
                 if (i % 2 != 0) {
@@ -136,7 +161,11 @@
                 this.target.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        access$11400(TagWorker.this).step();
+                        // A step queued before the pause must not move the animation during it.
+                        // Dropping it is safe, as the loop posts new steps after the resume.
+                        if (!isPaused()) {
+                            access$11400(TagWorker.this).step();
+                        }
                     }
                 });
                 // The 15 ms pause sets the pace of about 66 posts per second, not counting the
@@ -150,6 +179,8 @@
                 break;
             }
         }
+        // From here on pauseWorker reports that there is nothing left to hold.
+        markEnded();
         // Posted to the same handler as the steps, so onFinish runs after every step already
         // queued.
         this.target.getHandler().post(new Runnable() {
@@ -174,16 +205,86 @@
     }
 
     /**
-     * Only sets the flag; the loop sees it at its next check, at most one sleep later.
+     * Sets the flag and wakes the loop if it is paused. A loop that is not paused sees the flag at
+     * its next check, at most one sleep later.
      */
     public void stopWorker() {
         int i = (flowSeed + 109) % 128;
         flowState = i;
-        this.stopped = true;
+        synchronized (pauseLock) {
+            this.stopped = true;
+            pauseLock.notifyAll();
+        }
         int i3 = (flowSeed + 17) % 128;
         flowState = i3;
     }
 
+    /**
+     * Holds the animation where it is until resumeWorker is called. May be called from any thread,
+     * and also before start, in which case the worker waits before its first step.
+     *
+     * No step begins after this returns when it is called on the handler's thread. Called from
+     * another thread, a step that is just starting may still run to its end. If the animation ends
+     * by other means during the pause, onFinish follows only after the resume; a pause that
+     * arrives just as the animation ends may still be followed by onFinish.
+     *
+     * @return false if the worker was stopped or its loop is over, and nothing was changed
+     */
+    public boolean pauseWorker() {
+        synchronized (pauseLock) {
+            if (stopped || ended) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pause; the worker goes on with its next step at once.
+     *
+     * @return true if a pause was ended on a worker that is neither stopped nor over
+     */
+    public boolean resumeWorker() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            return !stopped && !ended;
+        }
+    }
+
+    /**
+     * Stays true after stopWorker if the worker was paused at that time.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks the worker thread while it is paused and not stopped.
+     *
+     * @return true if the loop should go on, false if the worker was stopped
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                pauseLock.wait();
+            }
+            return !stopped;
+        }
+    }
+
+    private void markEnded() {
+        synchronized (pauseLock) {
+            ended = true;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
